When the server answers the gang applicant request with an empty list, the open gang page is cleared and rebuilt with nothing in it, and the player gets no sign that the request worked and there are simply no applicants. It looks the same as a list that failed to load. An empty result should bring up a short notice while the gang page is open. Screens that already show their own empty state should be able to turn the notice off. Failure messages, the list contents and the loading dialog must behave as they do today.

The handler reads a result byte. On -1 it reads a short string and shows it in a `GameDialog` through `showMessageDialog`. On 0 it clears `applicantList` on the `MenuGangNew` page if that page is found. It then reads an int count and that many pairs of short strings, turning each pair into a `QuestInfo` with the first string as `title` and the second as `desc`. It appends each one to the page's list when the page exists. After the loop it sets `listDirty` on the page, and for every result code it hides the loading dialog.

The gap is the case where the count is zero. The list is cleared, the loop does not run, `listDirty` goes to true, and the page rebuilds an empty list. Nothing tells the player that the server answered and that nobody has applied. With the loading dialog gone and an empty list on screen, it looks the same as a request that went wrong. The failure path already gets a dialog. The "nothing to show" path gets nothing.

The notice belongs in this handler. It is the only place that knows the count the server sent. The page only sees a list, and it cannot tell "not loaded yet" from "loaded and empty". The dialog plumbing is already here: `showMessageDialog` builds a `GameDialog(5, 0)`, sets the message, attaches a `GangApplyDialogListener` and pushes it onto the `GameView`. Reusing it keeps the empty notice in the same style as the failure message. The listener keeps its constructor taking the handler, so it is unaffected.

I show the notice only inside the existing block that runs when `findPage("MenuGangNew")` returns a page, right after `listDirty` is set. If the gang page is closed, the packet is still read so the buffer stays consistent, but no dialog pops up over some unrelated screen. Putting the check there also means the page has already been flagged to rebuild when the dialog appears. The order stays the same as on the failure path: the dialog is added first, then `hideLoading` runs at the end of `handle`.

The condition is `size <= 0` rather than `size == 0`. The loop runs `for (int i = 0; i < size; i++)`, so a negative count also reads no records and leaves an empty list. Treating it as empty matches what the page actually ends up showing. No records are read differently, so the buffer position after the loop is unchanged in every case.

Some screens may show their own empty state, and a second dialog would be noise there. So the notice is an option on the handler: a boolean that defaults to true, with a setter and a getter. Defaulting to on gives the new feedback everywhere without touching other code. Callers that want today's silent behaviour can switch it off. The message text goes in a private constant next to `resultCode`, in the same language as the existing log line "帮会申请列表", so it is easy to find and change. I also add a log line for the empty case, in the style of the existing "----- size" lines, so the empty answer can be told apart in the logs.

Take a packet of result 0 and count 0 with the gang page open. Today the list is cleared, `listDirty` is set, the loading dialog hides, and the player sees a blank list. With the change, the same happens and a dialog saying "暂无帮会申请" is added to the view before the loading dialog hides. The same packet with the page closed gives no dialog either way. A packet of result 0, count 2 and two string pairs fills the list with two entries and sets `listDirty`, exactly as now, with no dialog. A -1 packet still shows the server's reason and nothing else.

I also extend the header comment to mention the empty-list notice and that it can be turned off, and extend the comment above the flag block to say the notice only appears while the page is open. The existing comments stay true otherwise: the flag is still set after all entries are added, and the loading dialog is still hidden for every result.

A test should pin down several cases. A count of 0 with the page open pushes exactly one dialog carrying the constant text. A count of 0 with the page closed pushes none. A non-zero count pushes none and still fills the list in record order. Turning the option off suppresses the dialog for a count of 0 while the list is still cleared and `listDirty` is still set. A -1 result still yields a single dialog with the server's reason, and `hideLoading` is still called once in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills the gang page's applicant list from a server packet. On -1 the failure reason is shown in
  * a dialog. On 0 the open gang page's list is cleared, one entry per record is added and the page
- * is flagged to rebuild its list. The loading dialog is hidden for every result.
+ * is flagged to rebuild its list. If that list comes back empty while the gang page is open, a
+ * notice dialog is shown unless the notice has been turned off. The loading dialog is hidden for
+ * every result.
  */
 package com.ralrimex.handler;
 
@@ -20,6 +22,10 @@
 public class GangApplyHandler implements PacketListener {
 	// Gang application list; shows a dialog on failure
 	private byte resultCode;
+	// Text shown when the server returns no applicants
+	private static final String EMPTY_LIST_MESSAGE = "暂无帮会申请";
+	// Whether an empty applicant list is announced with a dialog
+	private boolean notifyWhenEmpty = true;
 
 	/**
 	 * Builds a dialog with the given text, attaches a listener that ignores the result, and pushes
@@ -30,6 +36,21 @@
 		dialog.setMessage(message);
 		dialog.setResultListener(new GangApplyDialogListener(this));
 		GameView.getInstance().addPage(dialog);
+	}
+
+	/**
+	 * Sets whether an empty applicant list is announced with a dialog while the gang page is open.
+	 * Enabled by default.
+	 */
+	public void setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+		this.notifyWhenEmpty = notifyWhenEmpty;
+	}
+
+	/**
+	 * Returns whether an empty applicant list is announced with a dialog.
+	 */
+	public boolean isNotifyWhenEmpty() {
+		return notifyWhenEmpty;
 	}
 
 	@Override
@@ -65,9 +86,15 @@
                 }
 			}
 		    // The flag is set after all entries are added, so the page rebuilds from the complete
-		    // list.
+		    // list. An empty list is announced only while the page is open.
 		    if(GameData.getInstance().findPage("MenuGangNew")!=null){
 			     (  (MenuGangNew) GameData.getInstance().findPage("MenuGangNew")).listDirty=true;
+			     if(size <= 0){
+				     MiscUtil.logInfo(getClass(), "----- empty applicant list");
+				     if(notifyWhenEmpty){
+					     showMessageDialog(EMPTY_LIST_MESSAGE);
+				     }
+			     }
 		    }
 		}
 		GameView.getInstance().getLoadingDialog().hideLoading();
